On the brand picker, every brand has to be tapped one at a time, which is tedious for a user who should have all or none of them. Long-pressing any brand should check the whole list, or clear it if everything is already checked. A single tap must keep toggling just one brand.

The list registers only an item click listener, and onItemClick flips the checked state of the one row that was tapped before redrawing. There is no gesture that acts on more than one brand, so the cost of choosing everything grows with the length of the list. Both UserAddOrDelActivity and UserEditActivity open this screen, so the tedium affects creating a user as well as editing one.

A long press on the list fits here because it needs no new button, string or layout resource, and the list widget already supports it alongside the click listener. I want a single gesture to cover both directions. It first looks at whether every item is checked. If so, it clears them all; otherwise it checks them all. Inverting each row separately would be simpler, but on a mixed selection it would only swap the two halves, which is not what someone wanting all brands expects.

Take three brands whose states are unchecked, checked, unchecked. Today, getting all of them takes two taps, on the first and the third. With the new gesture, one long press finds an unchecked item and sets all three to checked. A second long press finds them all checked and clears all three. Tapping the second brand in the original state still unchecks only that one, because onItemClick keeps its logic.

The long-press handler has to return true, otherwise the list could also treat the release as a tap and flip the pressed row straight back. One consequence is that holding a row, which today probably ends as an ordinary click on release, now acts on the whole list. An empty list has no row to press, so it needs no special case. The items are changed in place and redrawn once, just as a tap does, so whatever reads their checked state afterwards should see the result. A test should pin down the mixed, all-checked and none-checked starting states, plus a plain tap after a long press.

@@ -44,6 +44,15 @@
 		userBrandAdapter =  new UserBrandAdapter(this);
 		listView =  (ListView) findViewById(R.id.brand_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllBrands();
+				// Consumed, so the pressed item does not get a tap as well.
+				return true;
+			}
+		});
 		listView.setAdapter(userBrandAdapter);
 		findViewById(R.id.bt_sure).setOnClickListener(this);
 		sList = (ArrayList<CommonLabelValueItem>) this.getIntent()
@@ -107,4 +116,18 @@
 		item.setChecked(!item.isChecked());
 		userBrandAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks every brand, or clears them all when every one is already checked.
+	 */
+	private void toggleAllBrands() {
+		boolean allChecked = true;
+		for (CommonLabelValueItem item : userBrandAdapter.getList()) {
+			allChecked = allChecked && item.isChecked();
+		}
+		for (CommonLabelValueItem item : userBrandAdapter.getList()) {
+			item.setChecked(!allChecked);
+		}
+		userBrandAdapter.notifyDataSetChanged();
+	}
 }
